The refresher's display operation can list the actions of one navigation map, but it cannot answer the narrower question an operator usually has after a reload: is this particular action registered under this path? Today the only option is to list the whole map and search the result by eye, and passing a second argument is rejected with FRM_NAV_031. Display should accept a path plus an action name and report that map only when it holds the action. Calls with no arguments or one argument should behave exactly as before. The error's argument hint should be updated to say that two arguments are allowed.

display takes a spec and an optional argument array and branches on the array length. With no arguments, it collects every navigation key whose part before the first slash equals the spec. With exactly one argument, it treats that argument as a full path and lists only the key equal to it. Each matching key goes into the LMultiData under "key", and its action-name set goes under "value". Any other length falls into the last else branch. That branch throws FRM_NAV_031 with the hint "0(or null) or 1".

The gap is that the finest grain display offers is a whole action map. Confirming one action after prepareAll and confirmAll means fetching the full key set of that map and scanning it outside. An action name is exactly the kind of extra qualifier the argument array is meant to carry. The rejection of two arguments is a limit of the present branching, not a deliberate rule.

I am adding a third branch for two arguments, placed next to the one-argument branch. args[0] is the path and args[1] is the action name. The branch walks the live navigation the same way the one-argument branch does, using the same null check on the map and the same exact comparison of key and path. It adds the extra condition that the map's keySet contains the action name. When everything matches, "key" gets the path and "value" gets a set holding only that action name, built with Collections.singleton. Keeping "value" as a Set keeps the result shape the same as the other branches, so anything rendering display output treats it the same way. Putting the action model itself under "value" would tell the caller more. It would also need a lookup on LActionMap that the refresher never makes, and it would break the uniform key-plus-name-set shape. The only new import is java.util.Collections.

Another option is to let the one-argument form accept something like "path.action" and split it. That would change how existing one-argument calls are read whenever a path happens to contain the separator. A separate array slot leaves old calls alone.

On edge cases: a null action name never matches, so the result is empty rather than a failed lookup inside the key set. An unknown path or an unknown action also gives an empty LMultiData. That matches what the one-argument branch returns for an unknown path. The casts to String work as in the one-argument branch, so a non-String argument fails there in the same way. The spec is not consulted in this branch, just as it is not in the one-argument branch. checkStatus("CONFIRM") still guards the method before any branch runs.

Example: suppose the live navigation holds "do/user" with actions "list" and "save". Today, display("do", new Object[] {"do/user", "save"}) throws FRM_NAV_031 with the hint "0(or null) or 1". After the change it returns one row: key "do/user" and a value set containing only "save". With "delete" as the second argument it returns an empty LMultiData. Calls with three arguments still throw FRM_NAV_031, but the hint now reads "0(or null), 1 or 2". That is the one caller-visible difference outside the new branch. I also update the comment above the else branch so it says more than two arguments are rejected.

The file header comment mentions the new two-argument form and a new Javadoc on display describes the three accepted argument forms, so the header summary stays accurate. The refreshAll call in LDefaultAnnotationUpdater goes through prepareAll and confirmAll, which this change does not touch.

A test should pin down four cases. A matching path and action give exactly one row whose value set is just that name. A matching path with a missing action gives no rows. A null action name gives no rows. Three arguments still throw FRM_NAV_031. The existing zero-argument and one-argument cases should return what they return now.

@@ -5,7 +5,8 @@
  * confirmAll then installs those maps into LNavigation, so prepareAll must run first. Both return
  * the total number of actions across all action maps, and both set the "all" status to STANDBY
  * before throwing. display and displayAll read the live navigation once the status check for
- * CONFIRM passes.
+ * CONFIRM passes. display can also narrow its listing to a single action of one path when it is
+ * given that path and the action name.
  */
 package raltevan.front.channel;
 
@@ -18,6 +19,7 @@
 import raltevan.front.channel.model.LActionModel;
 import raltevan.front.channel.model.LUriTemplateMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -151,6 +153,12 @@
 		return size;
 	}
 
+	/**
+	 * Lists navigation maps of the live navigation. Without arguments every map whose name starts
+	 * with the spec is listed, with one argument (a path) only that map, and with two arguments
+	 * (a path and an action name) that map only when it holds the action, with the value set
+	 * reduced to that action name.
+	 */
 	@SuppressWarnings("unchecked")
 	public LMultiData display(String spec, Object[] args) throws DevonException {
 
@@ -192,9 +200,24 @@
 				}
 			}
 			
+		} else if(args!=null && args.length==2) {
+			// With two arguments the first is the path and the second an action name; the key is
+			// listed only when its map holds that action, and the value then carries that name alone.
+			String path = (String) args[0];
+			String actionName = (String) args[1];
+			while(ir.hasNext()) {
+				String key = ir.next();
+				LActionMap actionMap = data.get(key);
+				if(actionMap!=null && key.equals(path) && actionName!=null && actionMap.keySet().contains(actionName)) {
+					mdata.add("key", key);
+					Set<?> actionMapEntry = Collections.singleton(actionName);
+					mdata.add("value", actionMapEntry);
+				}
+			}
+			
 		} else {
-			// More than one argument is rejected with FRM_NAV_031.
-			LExceptionPitcher.throwDevonException( "FRM_NAV_031", new String[] {"0(or null) or 1"}, this.getClass(), "display(String spec, Object[] args)") ;
+			// More than two arguments are rejected with FRM_NAV_031.
+			LExceptionPitcher.throwDevonException( "FRM_NAV_031", new String[] {"0(or null), 1 or 2"}, this.getClass(), "display(String spec, Object[] args)") ;
 		}
 
 		return mdata;
